The source-of-funds list is rebuilt with a fresh adapter whenever the list data emits again, for example after a rotation. The highlighted row is lost, but the stored choice survives, so continuing can submit a source the user no longer sees marked. The rebuilt list should show the stored choice again, and drop it if that source is no longer offered.

The observer on viewModel.getSourcesOfFunds() builds a new SourceOfFundsAdapter from each emitted list and sets it on sourceOfFundsListView. The selection lives in two places. The adapter holds the visual mark, set through selectAnItem(position) in the click listener. viewModel.selectedSourceOfFunds holds the value that SetSourceOfFunds reads. The view model probably outlives the activity across configuration changes, but the adapter does not. After a rebuild the mark is gone while selectedSourceOfFunds still holds the old object. The comment in the click listener says the two "stay in step", and that is only true until the list is rebuilt.

Clearing selectedSourceOfFunds on every emission would also put the two back in step, but it throws away a valid choice for no reason. The list data already lets me do better. I keep the choice and re-mark it. Right after setAdapter, the observer calls a small private helper. The helper looks through the new list for an entry whose getId() equals the stored selection's id and calls selectAnItem on that position. It then stores the fresh object from the new list, so the view model no longer points at a stale instance. I compare ids rather than object identity, because a reloaded list probably contains new SourceOfFunds instances. The click listener already treats a list position as an adapter position and calls getItem(position), so list index and adapter position are probably the same.

If no entry matches, the earlier choice is no longer on offer. I set the selection to null so that it cannot be submitted unseen. The existing early return in SetSourceOfFunds then makes continue do nothing until the user picks again. The helper returns at once when nothing is selected yet, which covers the first load and keeps today's behaviour there. It also guards against a null list, a null entry and a null id. I use equals on the Integer ids, because == on boxed values would break for larger ids. otherText is left alone, since the user's free text still applies to the same source. The only comment to fix is the one in the click listener.

Example: the list emits sources with ids 1, 2 and 3 and the user taps id 2. Then the list emits again with new objects for ids 1, 2 and 3. Today no row is marked and continue still saves id 2. With the helper, position 1 is marked again and the selection is the new id-2 object. Second example: the list emits again with only ids 1 and 3. Today continue silently saves id 2. With the helper, the selection becomes null and continue returns early.

A test should pin down three cases. After a re-emission that still holds the id, the adapter marks the matching position and selectedSourceOfFunds holds the new instance. After one that lacks the id, selectedSourceOfFunds is null. On the first emission with nothing chosen, no row is marked.

@@ -62,6 +62,9 @@
                     TransferSourceOfFundsActivity.this, (ArrayList<SourceOfFunds>)sourcesOfFunds);
 
             binding.sourceOfFundsListView.setAdapter(sourceOfFundsAdapter);
+
+            // A rebuilt adapter starts without a highlight, so the stored choice is marked again.
+            restoreSelectedSourceOfFunds(sourceOfFundsAdapter, (ArrayList<SourceOfFunds>)sourcesOfFunds);
         });
 
         binding.sourceOfFundsListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -69,7 +72,7 @@
             ((SourceOfFundsAdapter) parent.getAdapter()).selectAnItem(position);
 
             // The adapter's highlight and the view model's selection are updated from the same
-            // position, so they stay in step.
+            // position, and a rebuilt list marks the stored selection again, so they stay in step.
             viewModel.selectedSourceOfFunds.setValue((SourceOfFunds) ((SourceOfFundsAdapter) parent.getAdapter())
                     .getItem(position));
         });
@@ -87,6 +90,24 @@
                 }
             });
         }
+    }
+
+    private void restoreSelectedSourceOfFunds(SourceOfFundsAdapter adapter, ArrayList<SourceOfFunds> sourcesOfFunds) {
+        SourceOfFunds selected = viewModel.selectedSourceOfFunds.getValue();
+        if (selected == null || sourcesOfFunds == null)
+            return;
+
+        for (int position = 0; position < sourcesOfFunds.size(); position++) {
+            SourceOfFunds candidate = sourcesOfFunds.get(position);
+            if (candidate != null && selected.getId() != null && selected.getId().equals(candidate.getId())) {
+                adapter.selectAnItem(position);
+                viewModel.selectedSourceOfFunds.setValue(candidate);
+                return;
+            }
+        }
+
+        // The previous choice is no longer offered, so it is dropped rather than kept unseen.
+        viewModel.selectedSourceOfFunds.setValue(null);
     }
 
     public void SetSourceOfFunds(View view) {
